Once a video download starts, the user is stuck with it. The view shows the downloading state until the transfer succeeds or fails, and the presenter offers no way to call it off, which hurts on a slow or metered connection.

Let the view cancel the running download and ask whether one is running. After a cancel, the exercise should be back in its initial state with the autoplay settings it had before. Asking again during a download should not start a second one, and an older exercise's download finishing must not hide the current one's.

Today `startDownloadingVideo` shows `DownloadingState`, subscribes to the downloader and puts the resulting subscription straight into the shared `subscriptions` composite. Nothing keeps a reference to that one subscription. The only ways out of the downloading state in this method are the two callbacks, and both call `showInitialState()`. A view that wants to offer a cancel button has nothing to call.

The composite is reachable, since `subscriptions` is a public field, so a view could in principle clear it. That is too blunt, because the composite is shared by every Rx request of the presenter, and a clear would drop unrelated requests as well. It would also leave the view in `DownloadingState`, because an unsubscribed downloader delivers neither callback. Cancelling needs a handle on the download alone, and it needs to put the view back itself.

The method also changes two flags on its way in. It overwrites `isAutoPlayDownloadedVideoEnabled` with its parameter and sets `isAutoPlayActivityEnabled` to false. If a cancel only unsubscribed, the exercise would lose its activity autoplay because of a download that never finished. I therefore record both values before they are overwritten and restore them on cancel, before the initial state is shown.

That gives three things that belong together: the subscription and the two earlier flag values. I put them in a small private class, `VideoDownload`, and keep the latest one in `currentDownload`. Three loose nullable fields would work too, but they could drift apart. One object also serves as an identity, which lets a callback tell whether it belongs to the current download or to an older one.

For the question whether a download is running, I prefer asking the subscription over keeping a separate boolean. Because `subscriptions` is public, outside code may clear it, and then no callback would ever reset a boolean. Such a stuck flag would block every later download. `isRunning` reads `isUnsubscribed`, so an outside clear makes it false by itself, and `isDownloading` simply passes that on to the view.

Take an exercise prepared with both autoplay flags true, followed by `startDownloadingVideo(true)`, which is the argument the click listener passes. Under the present lines the flags become true for `isAutoPlayDownloadedVideoEnabled` and false for `isAutoPlayActivityEnabled`, and the view waits for the transfer. Under the new lines the same call gives the same flags and the same state, but `cancelDownloadingVideo()` then unsubscribes, sets both flags back to true and shows the initial state. If the download runs to its end instead, the flags stay true and false as they do now, and the initial state appears as before.

A second request during a running download needs a decision. Now it subscribes again, so two downloads for the same exercise run side by side, and whichever finishes first puts up the initial state while the other continues. With a single handle, the first of them would also escape a cancel. Restarting would throw away the progress made so far, so I let the second request join the first: it still stores its autoplay parameter and shows `DownloadingState`, then returns. The values to restore remain those from before the first request, because the new `VideoDownload` is discarded.

Preparing another exercise is the other case. `prepareActivityInfoForPlay` assigns both autoplay flags from its own parameters, so a later cancel must not write the old exercise's values over them. I could cancel the transfer there, but today it carries on, and the finished video is probably still useful when the user returns to that exercise. So I only set `currentDownload` to null. The old download continues, its subscription stays in the composite, and a cancel no longer refers to it.

That old download will still call back at some point. Suppose exercise A is downloading, B is prepared, and B's own download starts. Under the present lines, A's completion calls `showInitialState()` and hides B's `DownloadingState` although B is still transferring, which would probably take a cancel button away with it. In `onDownloadFinished`, A's object is not `currentDownload`, so B's record is kept, and since `isDownloading` is true the view is left alone. If B has no download running, A's completion shows the initial state exactly as it does now.

The order inside `startDownloadingVideo` matters when the downloader answers synchronously. I assign `currentDownload` before subscribing, so a callback that fires during `subscribe` finds its own object there and clears it. The subscription is then stored on an object nobody refers to any more, and `isDownloading` stays false. Assigning afterwards would leave a finished download registered as the current one.

For the cancel itself I use `subscriptions.remove`, which in RxJava both removes the subscription and unsubscribes it, so cancelled entries do not pile up in the composite. Without a running download the method does nothing, so a late tap after completion neither redraws the view nor touches the flags. Whether unsubscribing also stops the network transfer depends on how the downloader handles it, and that still has to be checked in `LocalVideoDownloadInteractor`. The presenter can only guarantee that the result is ignored and the view is released.

Tests can drive this with a `PublishSubject` as the downloader and a mocked view. They should pin down that a cancel unsubscribes, restores both flags and leaves other entries in the composite alone, and that a cancel without a download does nothing. They should also check that a second request asks for no second downloader, that a synchronous result leaves `isDownloading` false, and that a download can start normally after `subscriptions.clear()`. The case with exercises A and B deserves its own test, with A finishing first while B is still running. Existing callers need no change, since `startDownloadingVideo` keeps its signature; the view only has to call the new method from whatever control it offers.

@@ -4,7 +4,8 @@
  * URI asynchronously, handing it to onUriRetrieved, or for plain cardio may run a countdown and
  * mark playback as started. The view, user details, interactors and activityInfo are lateinit, so
  * they must be assigned before any method reads them. Each Rx request is added to one shared
- * CompositeSubscription.
+ * CompositeSubscription. A video download started for the current exercise is also remembered on its
+ * own, so that the view can cancel it without disturbing the other requests.
  */
 package app.activity.video.presenter
 
@@ -25,6 +26,7 @@
 import core.common.data.util.log.Log2
 import app.ui.activity.player.ActivityPlayerBus
 import velrato.android.common.structure.presentation.widget.secondscounter.view.SecondsCounter
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ActivityVideoViewPresenter {
@@ -54,6 +56,9 @@
     @JvmField var isAutoPlayActivityEnabled: Boolean = false
 
     @JvmField val subscriptions = CompositeSubscription()
+
+    // The latest download started for the current exercise, null when there is none to cancel.
+    private var currentDownload: VideoDownload? = null
 
     fun showInitialState() {
         showState(InitialState())
@@ -85,6 +90,9 @@
         this.isAutoPlayDownloadedVideoEnabled = inIsDownloadVideoEnabled
         this.isAutoPlayActivityEnabled = inIsAutoPlayActivityEnabled
         this.isCountdownEnabled = inIsCountdownEnabled
+        // A download started earlier carries on, but cancelling must no longer refer to it: that
+        // would overwrite the autoplay flags set above.
+        currentDownload = null
         // Each newly prepared exercise starts unprepared and replaces the previous one.
         isVideoPrepared = false
         activityInfo = inActivityInfo
@@ -137,16 +145,59 @@
 
     fun startDownloadingVideo(inIsAutoPlayVideoEnabled: Boolean) {
         log("startDownloadingVideo")
+        // Takes the autoplay flags before they are overwritten, so that a cancel can restore them.
+        val download = VideoDownload(isAutoPlayDownloadedVideoEnabled, isAutoPlayActivityEnabled)
         isAutoPlayDownloadedVideoEnabled = inIsAutoPlayVideoEnabled
         showState(DownloadingState())
 
+        // A repeated request joins the running download instead of starting a second one.
+        if (isDownloading) {
+            return
+        }
+
         log("downloadVideo")
-        // Starting a download turns off activity autoplay, and the view returns to the initial
-        // state whether the download succeeds or fails.
+        // Starting a download turns off activity autoplay, and the end of the download is handled
+        // the same way whether it succeeds or fails.
         isAutoPlayActivityEnabled = false
-        subscriptions.add(localVideoDownloadInteractor.getVideoDownloader(activityInfo.exerciseDetails)
-                .subscribe({ showInitialState() }, { showInitialState() }))
-    }
+        // Assigned before subscribing, because the result may arrive synchronously.
+        currentDownload = download
+        val subscription = localVideoDownloadInteractor.getVideoDownloader(activityInfo.exerciseDetails)
+                .subscribe({ onDownloadFinished(download) }, { onDownloadFinished(download) })
+        download.subscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    private fun onDownloadFinished(inDownload: VideoDownload) {
+        if (currentDownload === inDownload) {
+            currentDownload = null
+        }
+        // The download of an earlier exercise may end while the current one is still downloading;
+        // the downloading state then stays visible.
+        if (!isDownloading) {
+            showInitialState()
+        }
+    }
+
+    /**
+     * Cancels the download running for the current exercise, restores the autoplay flags it had
+     * before the download and shows the initial state. Does nothing when no download is running.
+     */
+    fun cancelDownloadingVideo() {
+        val download = currentDownload
+        if (download != null && download.isRunning) {
+            log("cancelDownloadingVideo")
+            currentDownload = null
+            // Removing a subscription from the composite also unsubscribes it.
+            subscriptions.remove(download.subscription)
+            isAutoPlayDownloadedVideoEnabled = download.wasAutoPlayDownloadedVideoEnabled
+            isAutoPlayActivityEnabled = download.wasAutoPlayActivityEnabled
+            showInitialState()
+        }
+    }
+
+    // True while a download that cancelDownloadingVideo can stop is running.
+    val isDownloading: Boolean
+        get() = currentDownload?.isRunning ?: false
 
     fun startCountDown(inTimeInSeconds: Int, onDoneAction: () -> Unit) {
 
@@ -187,5 +238,16 @@
         Log2.info(ActivityVideoViewPresenter::class.java.simpleName + " : " + inText)
     }
 
+    /**
+     * One started download together with the autoplay flags as they were before it.
+     */
+    private class VideoDownload(val wasAutoPlayDownloadedVideoEnabled: Boolean, val wasAutoPlayActivityEnabled: Boolean) {
+        var subscription: Subscription? = null
+
+        // Asks the subscription itself, so clearing the shared composite also ends the download.
+        val isRunning: Boolean
+            get() = subscription?.isUnsubscribed == false
+    }
+
     companion object
 }
